Add an opt-in to the connection classifier that reports an active VPN as "vpn".

Today the classifier cannot tell when the device's traffic goes through a VPN. Depending on the release, a VPN shows up either as the transport underneath it or as "unknown". Neither tells the tracker that the connection is tunnelled, which matters when reading connection-quality data.

Callers should be able to ask for VPN detection explicitly. The existing single-argument call must keep returning exactly what it returns now, because stored or reported labels may depend on it. The VPN test must follow the class's existing permission and SDK-level rules.

The classifier answers with one label per call. getNetworkType checks isConnectingInternet first, then walks Wi-Fi, cellular, Bluetooth and ethernet in that order. If internet is reported but nothing matches, it returns "unknown". Each transport test reads the active network in one of two ways. Up to API 27 it uses NetworkInfo.getType(); from API 28 it uses NetworkCapabilities.hasTransport on the active Network. None of these tests ever looks for a VPN.

That leaves a VPN with no label of its own. On the API 27 and earlier path, an active NetworkInfo of type TYPE_VPN that is connected and available matches none of the tests. isWifiConnection only accepts TYPE_WIFI or TYPE_WIMAX, and the Bluetooth and ethernet tests compare against their own types. So an API 26 device whose active info is TYPE_VPN gets "unknown". On the API 28 and later path, the VPN is the active network and its capabilities probably also list the transport it runs over. A VPN over Wi-Fi then most likely comes back as "wifi", and if the underlying transport is not listed it falls through to "unknown". In both cases the caller cannot tell that the traffic is tunnelled.

The obvious fix would be a VPN branch inside the existing getNetworkType(Context). That would change results for every current caller. A device that reports "wifi" today would suddenly report "vpn". The tracker's atom manager calls getNetworkType(mContext), compares the value with a previous connection label and returns it as a field. A new value there could break comparisons or whatever consumes the label downstream. So I make the VPN label opt-in.

I add a second overload, getNetworkType(Context, boolean detectVpn), which holds the classification chain. The existing getNetworkType(Context) becomes a one-line delegation with detectVpn false. The only difference in the new chain is one extra branch, "detectVpn && isVpnConnection(context)", placed directly after the internet check. With detectVpn false, short-circuit evaluation skips isVpnConnection entirely. The remaining branches are the same tests in the same order, so the single-argument form gives exactly today's result, including "no_network" when the permission is missing.

The VPN test sits before Wi-Fi and the others, not after ethernet, for a reason. On the new path a VPN network probably carries its underlying transport as well. If the test came last, isWifiConnection or isMobileConnection would usually match first and the VPN branch would almost never be reached. Putting it first means that a caller who asks for VPN detection actually gets it whenever the active network is a VPN.

The new isVpnConnection copies the shape of its siblings. It checks ACCESS_NETWORK_STATE, logs and returns false if the permission is missing, obtains the ConnectivityManager and returns false if it is null. It then splits at O_MR1 like isWifiConnection, isBluetoothConnection, isEthernetConnection and isMobileConnection. Up to API 27 it requires the active NetworkInfo to be TYPE_VPN, connected and available. From API 28 it requires the active Network's capabilities to contain TRANSPORT_VPN.

The code also suggests a different split. isConnectingInternet already moves to the Network API at API 23, so I could have split there. I keep the O_MR1 split on purpose: every transport test in getNetworkType then reads the same API on a given release. That keeps the VPN test consistent with the tests it competes against in the priority chain.

There is a known caveat on the API 21 to 27 path. For an app whose traffic is routed through the VPN, getActiveNetworkInfo may report the underlying network's type rather than TYPE_VPN. Detection on those releases is therefore probably best-effort, and the test can miss a VPN there. It does not produce false positives. Below API 21, the TYPE_VPN constant is inlined at compile time and simply never matches, so the result there is false.

Reuse of the existing wrapper helpers has a knock-on effect. isVpnConnection uses getService, getActiveInfo, getInfoType, isInfoConnected, isInfoAvailable, getActiveNetwork, getNetworkCapabilities and hasTransport, following the file's habit of going through the small static wrappers. Several of those wrappers carry comments naming their single caller. The comment on getActiveNetwork states it is reached only on the API 28 path of isWifiConnection, which would become false. I correct that one, along with the comments on getService, getInfoType, getNetworkCapabilities, getActiveInfo, isInfoAvailable and isInfoConnected, so they name the VPN test as well.

The label itself goes into NetworkTypeConstants as a private VPN constant with the value "vpn", next to the other private labels. Like the others, the enclosing class can read it. The nested class's doc comment gains a note that this label is returned only when VPN detection is requested. The class header comment also mentions the optional VPN label and that its test runs ahead of the others. The existing getNetworkType doc gains a sentence saying it equals the two-argument form with detectVpn false.

Some edge cases need checking. Without ACCESS_NETWORK_STATE, isConnectingInternet is false, so the two-argument form also returns "no_network" before reaching the VPN test; the permission check inside isVpnConnection is only a guard for direct use. When internet is reported but no network is active on the new path, isVpnConnection returns false and the chain continues as before. A null capabilities object also gives false. A plain Wi-Fi connection with detectVpn true has no TRANSPORT_VPN, so the new branch fails and the result is "wifi", the same as today. The extra cost of detection is one more permission check, one more service lookup and one more read of the active network per call, and only when asked for.

Here is a concrete example. A device on API 29 has a VPN active over Wi-Fi. getNetworkType(context) still returns what it returns now, most likely "wifi". getNetworkType(context, true) returns "vpn", because the active network's capabilities contain TRANSPORT_VPN and that test runs before isWifiConnection. On an API 26 device whose active NetworkInfo is TYPE_VPN, connected and available, the single-argument call keeps returning "unknown". The two-argument call with true returns "vpn".

A test should pin down several things. getNetworkType(context) and getNetworkType(context, false) agree for Wi-Fi, cellular LTE ("4G" absent NR signals), ethernet and no-network cases. With true, an active network carrying TRANSPORT_VPN alongside TRANSPORT_WIFI yields "vpn". With true on plain Wi-Fi the result stays "wifi". A missing ACCESS_NETWORK_STATE permission yields "no_network" whichever flag is passed. On a pre-28 configuration, an active TYPE_VPN info that is connected but not available must not count as a VPN.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's current connection into a short label: no network, Wi-Fi, a cellular
- * generation (2G/3G/4G/5G or plain "mobile"), Bluetooth, ethernet or unknown. getNetworkType first
- * checks for internet access, then tests transports in a fixed priority order; only for cellular
+ * generation (2G/3G/4G/5G or plain "mobile"), Bluetooth, ethernet or unknown, and VPN when the
+ * caller asks for it. getNetworkType first checks for internet access, then tests transports in a
+ * fixed priority order, with the optional VPN test ahead of the others; only for cellular
  * does it read the telephony network type and map it to a generation. Each connection check needs
  * ACCESS_NETWORK_STATE and chooses NetworkCapabilities or the older NetworkInfo API by SDK level.
  * 5G under LTE is detected from a display-info override, which a listener registered once stores
@@ -45,8 +46,9 @@
 
     /**
      * Label strings returned by getNetworkType; cellular labels come from parseMobileNetType
-     * instead. The private constants are still readable here because an enclosing class may access
-     * private members of its nested class.
+     * instead. VPN is returned only when the caller asks getNetworkType to detect a VPN. The
+     * private constants are still readable here because an enclosing class may access private
+     * members of its nested class.
      */
     public static final class NetworkTypeConstants {
 
@@ -56,6 +58,7 @@
         private static final String MOBILE = "mobile";
         private static final String ETHERNET = "ethernet";
         private static final String WIFI = "wifi";
+        private static final String VPN = "vpn";
     }
 
     /**
@@ -63,11 +66,25 @@
      * is considered. A missing permission makes isConnectingInternet false, so the result is
      * "no_network", not "unknown". Example: active cellular network, telephony type
      * NETWORK_TYPE_LTE, no NR override or NR state, gives "4G". "unknown" is returned only when
-     * internet is reported but none of the tested transports matches.
+     * internet is reported but none of the tested transports matches. Same as calling the
+     * two-argument form with detectVpn false, so an active VPN is never reported as such.
      */
     public static String getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * Same tests and order as getNetworkType(Context), except that when detectVpn is true an active
+     * VPN is reported as "vpn" straight after the internet check. The VPN test goes first because
+     * the VPN network may also carry the transport it runs over, which would otherwise match
+     * earlier. With detectVpn false the VPN test is skipped and the result is exactly that of
+     * getNetworkType(Context).
+     */
+    public static String getNetworkType(Context context, boolean detectVpn) {
         if (!isConnectingInternet(context)) {
             return NetworkTypeConstants.NO_NETWORK;
+        } else if (detectVpn && isVpnConnection(context)) {
+            return NetworkTypeConstants.VPN;
         } else if (isWifiConnection(context)) {
             return NetworkTypeConstants.WIFI;
         } else if (hasMobileConnection(context)) {
@@ -259,6 +276,43 @@
             NetworkCapabilities capabilities = getNetworkCapabilities(connectivityManager, network);
             return capabilities != null && capabilities.hasTransport(
                     NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+    }
+
+    /**
+     * Same permission, service and SDK split as isWifiConnection, testing for a VPN instead. Up to
+     * API 27 the active NetworkInfo must be of type TYPE_VPN, connected and available; from API 28
+     * the active network must carry TRANSPORT_VPN. Only getNetworkType with detectVpn true calls
+     * it.
+     */
+    static boolean isVpnConnection(Context context) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            TrackerLogger.d("no access network state permission");
+            return false;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getService(context, Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            NetworkInfo networkInfo = getActiveInfo(connectivityManager);
+            if (networkInfo == null) {
+                return false;
+            }
+            return getInfoType(networkInfo) == ConnectivityManager.TYPE_VPN &&
+                    isInfoConnected(networkInfo) && isInfoAvailable(networkInfo);
+        } else {
+            Network network = getActiveNetwork(connectivityManager);
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = getNetworkCapabilities(connectivityManager, network);
+            return capabilities != null && hasTransport(capabilities,
+                                                        NetworkCapabilities.TRANSPORT_VPN);
         }
     }
 
@@ -570,23 +624,24 @@
     }
 
     /**
-     * Used by isBluetoothConnection to compare against TYPE_BLUETOOTH.
+     * Used by isBluetoothConnection to compare against TYPE_BLUETOOTH and by isVpnConnection to
+     * compare against TYPE_VPN.
      */
     public static int getInfoType(NetworkInfo networkInfo) {
         return networkInfo.getType();
     }
 
     /**
-     * Requires API 23; in this class it is reached only on the API 28 and later path of
-     * isWifiConnection.
+     * Requires API 23; in this class it is reached only on the API 28 and later paths of
+     * isWifiConnection and isVpnConnection.
      */
     public static Network getActiveNetwork(ConnectivityManager connectivityManager) {
         return connectivityManager.getActiveNetwork();
     }
 
     /**
-     * May return null for a network the system no longer tracks, so isMobileConnection checks the
-     * result before use.
+     * May return null for a network the system no longer tracks, so isMobileConnection and
+     * isVpnConnection check the result before use.
      */
     public static NetworkCapabilities getNetworkCapabilities(
             ConnectivityManager connectivityManager,
@@ -616,7 +671,7 @@
     }
 
     /**
-     * Used by isWifiConnection to obtain the ConnectivityManager.
+     * Used by isWifiConnection and isVpnConnection to obtain the ConnectivityManager.
      */
     public static Object getService(Context context, String str) {
         return context.getSystemService(str);
@@ -667,21 +722,24 @@
     }
 
     /**
-     * Returns null when there is no default network; isWifiConnection then reports false.
+     * Returns null when there is no default network; isWifiConnection and isVpnConnection then
+     * report false.
      */
     public static NetworkInfo getActiveInfo(ConnectivityManager connectivityManager) {
         return connectivityManager.getActiveNetworkInfo();
     }
 
     /**
-     * Used with isInfoConnected on the pre-API 23 path of isConnectingInternet; both must be true.
+     * Used with isInfoConnected on the pre-API 23 path of isConnectingInternet and the API 27 and
+     * earlier path of isVpnConnection; both must be true.
      */
     public static boolean isInfoAvailable(NetworkInfo networkInfo) {
         return networkInfo.isAvailable();
     }
 
     /**
-     * Used with isInfoAvailable on the pre-API 23 path of isConnectingInternet.
+     * Used with isInfoAvailable on the pre-API 23 path of isConnectingInternet and the API 27 and
+     * earlier path of isVpnConnection.
      */
     public static boolean isInfoConnected(NetworkInfo networkInfo) {
         return networkInfo.isConnected();
